The job report cards assume that every entry in the permission list they receive is an invitation. If the list also holds an entry of another type, binding that entry's row throws a ClassCastException and takes the whole screen down, so the valid reports around it become unreachable too.

Entries that are not invitations should simply get no card. Every invitation should still appear once, in its present order, with its own title, and no blank or duplicate rows should stand in for what is left out. Lists made up only of invitations must behave exactly as they do now.

The adapter treats the permission list and the rows on screen as the same thing. getItemCount returns jobReports.count(), and onBindViewHolder takes its row number i, reads jobReports[i] and casts the result to Invitation. The comment above that cast says outright what happens otherwise: an element of any other type throws ClassCastException. The count makes no allowance for such an element, so RecyclerView is promised a row that cannot be bound.

The type of the list is what makes this a real weakness rather than a theoretical one. It is a PermissionList, not a list of invitations, and the very presence of the cast shows that its declared element type does not guarantee an Invitation. Whether the fragment that supplies the reports narrows them beforehand still has to be checked. The adapter should not need that promise, because it alone knows that it can only draw invitations.

Take a list with an Invitation titled "Plumbing" at position 0, some other kind of entry at position 1, and an Invitation titled "Wiring" at position 2. Today getItemCount gives 3. Row 0 binds to "Plumbing", and row 1 reads position 1 and throws in the cast. "Wiring" never gets its turn, although nothing is wrong with it. With the new lines getItemCount gives 2, row 0 binds to "Plumbing" and row 1 binds to "Wiring".

The smallest remedy would be to swap the cast for a safe one and return early from onBindViewHolder when it yields null. That stops the exception but leaves the count at 3, so the user sees an empty card in the middle. Worse, a recycled holder would keep the Invitation and the title of whichever row it showed before, so the gap could look like a duplicate report and open it on a tap. The count and the lookup therefore have to agree about which entries are rows, and that is the heart of the fix.

Another option is to filter the list once at construction and keep the resulting invitations. It reads well, but it changes when the list is consulted. At present both the count and the binding go to jobReports each time, so an owner that refills the same PermissionList and notifies the adapter gets the new contents. A copy taken at construction would silently go stale in that case. I could refresh it through a data observer, but that is more machinery and more ordering to reason about than this problem deserves.

So I keep reading the list live and put the type decision in one small function, invitationAt, which returns the Invitation at a list position or null when the entry is something else. getItemCount counts the positions where it returns a value. reportAt walks the same positions in the same order and returns the Invitation that belongs to a given row. Since both rely on invitationAt, they cannot disagree over what counts as a report.

Following reportAt(1) through the example shows the mapping. The counter of reports still to pass starts at 1. Position 0 is an Invitation, so it drops to 0. Position 1 gives null and is skipped without touching the counter. Position 2 is an Invitation and the counter is 0, so "Wiring" comes back. For a list holding only "Plumbing" and "Wiring", the count is 2 and each row number equals its list position, which is just what the direct indexing gives today.

The price is a walk over the list for each count and each bind, where today there is a single call or a single index. For a list of report cards meant to be picked by hand I expect the length to be modest, and each step is one read and one type test. I probably would not accept this in an adapter paging through thousands of rows, but here it buys the absence of any second state that must be kept in step with the list.

The edges come out naturally. An empty list counts 0, and so does a list with no Invitation in it, so neither asks for a bind. A null element is skipped as well, since the safe cast gives null for it. If reportAt is ever asked for a row beyond the last report, it throws IndexOutOfBoundsException naming the row. That can only follow from a list that changed without the adapter being told, and hiding it behind an arbitrary report would be worse than failing.

Nothing changes for the owner of the adapter. CustomerReportSelectionFragment builds it from the activity, the level, the feature id, the reports and the themer, and that constructor keeps its shape and parameter types. What does change is the meaning of a row number: with a mixed list it is the place among the invitations, not the place in the PermissionList. Any code that notifies about single items would have to use the row number, so I state this in the class documentation, and the header and the comments in both overrides need to stop claiming that every entry gets a card or that positions index the list directly.

A test should pin down the mixed case first: with another kind of entry between two invitations the count is 2, and binding rows 0 and 1 puts the first and second Invitation on the holder. Putting the foreign entry at the very start and at the very end guards the counter against being off by one. A list without invitations should count 0, and a list of nothing but invitations should keep its full count and order. One more case worth having appends an Invitation to the PermissionList after the adapter exists and expects the count to grow, since that protects the live reading I chose over a copy.

@@ -1,8 +1,10 @@
 /*
- * Shows each entry of a PermissionList as a themed card with its title, and opens
- * JobReportModalActivity for that entry when the card is tapped. onCreateViewHolder inflates the
- * card and builds a holder, which styles the card and installs one click listener.
- * onBindViewHolder then stores the current Invitation on the holder and fills the title. A tap
+ * Shows each job report in a PermissionList as a themed card with its title, and opens
+ * JobReportModalActivity for that report when the card is tapped. The Invitation entries of the
+ * list are its job reports; an entry of any other type gets no card, so a row number is not
+ * always the entry's position in the list. onCreateViewHolder inflates the card and builds a
+ * holder, which styles the card and installs one click listener. onBindViewHolder then looks up
+ * the Invitation for the row, stores it on the holder and fills the title. A tap
  * reads that stored Invitation and sends it with the level and feature id in the intent.
  */
 package io.aida.plato.activities.workforce.reports.excel
@@ -27,6 +29,14 @@
 
 import java.util.Arrays
 
+/**
+ * Rows are numbered over the Invitation entries of jobReports only, in list order. When the list
+ * holds nothing else, a row number and a list position are the same; otherwise they differ after
+ * the first skipped entry, and item notifications must use the row number.
+ *
+ * The list is read on every call and never copied, so changes to it show up once the adapter is
+ * notified.
+ */
 class JobReportsAdapter(private val context: Context, private val level: OrganisationLevel,
                         private val featureId: String,
                         private val jobReports: PermissionList,
@@ -41,15 +51,22 @@
     }
 
     override fun getItemCount(): Int {
-      // The row count comes straight from the list, so each position given to onBindViewHolder
-      // indexes jobReports directly.
-      return jobReports.count()
+        // Only entries that reportAt can return are counted, so every row given to
+        // onBindViewHolder has an Invitation behind it.
+        var reportCount = 0
+
+        for (position in 0 until jobReports.count()) {
+            if (invitationAt(position) != null) {
+                reportCount++
+            }
+        }
+
+        return reportCount
     }
 
     override fun onBindViewHolder(holder: JobReportViewHolder, i: Int) {
-        // Each element is cast to Invitation; an element of any other type throws
-        // ClassCastException here.
-        val jobReport = jobReports[i] as Invitation
+        // i counts job reports, not list entries, so it must not index jobReports itself.
+        val jobReport = reportAt(i)
 
         // Kept on the holder because its click listener is created once, and a recycled holder
         // must send the report it currently shows.
@@ -71,6 +88,35 @@
         val view = inflater.inflate(R.layout.tab_section_card, parent, false)
 
         return JobReportViewHolder(view, themer)
+    }
+
+    /**
+     * The Invitation at a position of the list, or null when the entry there is of another type.
+     * Both the row count and the row lookup rest on this, which keeps them in agreement.
+     */
+    private fun invitationAt(position: Int): Invitation? {
+        return jobReports[position] as? Invitation
+    }
+
+    /**
+     * The Invitation shown in the given row, found by passing over the entries that have no card.
+     */
+    private fun reportAt(row: Int): Invitation {
+        // Job reports still to pass before the wanted one; skipped entries do not lower it.
+        var remaining = row
+
+        for (position in 0 until jobReports.count()) {
+            val report = invitationAt(position) ?: continue
+
+            if (remaining == 0) {
+                return report
+            }
+
+            remaining--
+        }
+
+        // Reached only if the list shrank without the adapter being notified.
+        throw IndexOutOfBoundsException("No job report for row $row")
     }
 
     /**
